The bottom dialog can only deal with one choice. It takes a single current position, colours at most that one row, and a tap goes straight to the caller, so a screen that needs several items from the list has to reopen it for each one.

Callers should be able to open the same dialog for several choices, with some rows marked beforehand. Tapping marks or unmarks a row, the bottom row reads OK and hands over all marked positions together, and closing any other way reports nothing. Marks should survive a recreated view. Existing single-choice callers must notice no difference.

The dialog is built around a single index. The arguments carry one int under ARG_POSITION and one boolean under ARG_NEEDRED, initView copies them into currentPosition and needRed, and getView colours a row with color_006 only when needRed is true and currentPosition equals the row index. There is no place in that state for a second marked row, even though the layout being inflated is called dialog_multi_select.

The tap side has the same limit. initView hands the caller's onItemClickListener directly to the ListView, so each tap is an event for the caller and the dialog itself remembers nothing about it. The bottom row, ll_cancel, only dismisses. So there is neither a set of choices nor a moment at which such a set could be delivered.

A caller could try to build this outside, by collecting taps in its own listener, but the user would get no feedback: the colour depends on currentPosition, which a tap does not change, and the caller has no means here to tell the adapter to redraw. The state has to live in the fragment, next to the adapter that draws it.

I want this to be a separate way of opening the dialog, not a change to the present one. DialogUtil calls newInstance with items, an index and a flag, and then sets an item click listener, so that signature and its meaning stay exactly as they are. A second factory, newMultiChoiceInstance, takes the strings and the positions that start out marked, reuses newInstance for the common arguments, and adds one boolean per row under a new argument key. Whether that array is present is what tells the two modes apart, so no extra mode flag can disagree with it.

The obvious alternative is the ListView's own multiple choice mode, which keeps checked positions itself. It signals a checked row through the Checkable interface or the activated state, while this dialog shows its highlight by setting a text colour in getView. I would still have to force a redraw and read the list's state back inside the adapter, so it saves little. A plain boolean array that getView consults through isMarked is easier to follow and fits the current colouring.

For the drawing, the default color_100 stays applied first and the second colour goes on top when isMarked says so. In single mode isMarked evaluates the same expression as today, needRed and an equal position. In multi mode it returns the row's flag. The comment beside it speaks of only one matching row, so it has to describe both cases.

Take four strings opened with position 2 and needRed true. Under the present lines row 2 gets color_006 and rows 0, 1 and 3 get color_100. A tap on row 0 reaches the caller's listener with index 0 and leaves the colours alone. Under the new lines, opened through newInstance, the flags array is null, isMarked gives the same answer for each row, and the ListView gets the same listener, so the result is identical.

Now take the same four strings opened for several choices with positions 1 and 3. The flags start as false, true, false, true, and rows 1 and 3 are coloured. A tap on row 0 and another on row 3 turn them into true, true, false, false, with a redraw after each tap. Tapping the bottom row then delivers the array 0, 1 in a single call and closes the dialog. The present lines have no way to express any step of that.

The bottom row needs a different label in this mode, since a row that still reads as cancel while it submits the choice would mislead people. tvCancel is already bound, and the platform string android.R.string.ok is translated by the system, so I can use it without a new resource. The layout is inflated afresh in onCreateView, so a changed label cannot leak into a later single-choice view. A tap on rl_dialog keeps just dismissing, which leaves the user a way to back out without reporting anything.

One detail is easy to miss: a Bundle that has not been written to a parcel returns the very array that was put in. If initView toggled that array directly, the marks of an abandoned dialog would seep into the fragment's arguments, and showing the same instance again would start from them. So initView clones the array before using it. An abandoned set of marks is then really abandoned.

Recreation matters more here than in single mode, because the user may have made several taps before turning the device. The fragment therefore writes the flags in onSaveInstanceState, and initView prefers those over the ones in the arguments. In single mode nothing is written. If no saved flags exist, the argument array is the fallback, which also covers a state saved before the view existed.

The listener is a plain field and does not survive a recreated fragment. The same holds for onItemClickListener today, where the ListView simply receives null. I treat the new one alike: with no listener the OK row only closes. Because the field is read when OK is tapped and not handed over in initView, a host can set it again at any time before that, which is more forgiving than the rule for the item click listener. I note this next to the setter.

On the inputs, a starting position outside the list is ignored, in line with how a currentPosition that matches no row colours nothing now. For four strings, positions 1 and 7 mark row 1 only. Confirming with nothing marked delivers an empty array and not silence, since clearing every mark is a legitimate choice and the caller has to be able to tell it from backing out. The positions come out in ascending order, because they are collected by walking the flags, whatever order the taps came in.

Tests should pin the single mode first: one coloured row for a matching position with needRed true, none with it false, and the caller's item listener firing per tap. For several choices they should check the 1 and 3 example through to the delivered 0 and 1, the empty result, a dropped out-of-range position, no call when rl_dialog is tapped, marks kept across a recreation, and the original marks returning when the same instance is shown again after being abandoned. The header text and the comment on onViewClicked both describe a bottom row that only dismisses, or a single coloured item, so they need to cover the new mode too.

@@ -4,6 +4,10 @@
  * position and a highlight flag into the arguments. During onCreateView, initView reads them back
  * and attaches the adapter and the caller's item click listener to the list. With the highlight
  * flag set, the item at the current position is drawn in a second color.
+ *
+ * newMultiChoiceInstance opens the same dialog for several choices. A tap then marks or unmarks a
+ * row, every marked row is drawn in the second color, and the cancel row becomes an OK row that
+ * reports all marked positions at once. Closing the dialog in any other way reports nothing.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.widgets;
 
@@ -41,6 +45,8 @@
     public static final String ARG_STRING_ARRAY = "arg_string_array";
     public static final String ARG_POSITION = "arg_position";
     public static final String ARG_NEEDRED = "arg_needblue";
+    public static final String ARG_CHECKED = "arg_checked";
+    private static final String STATE_CHECKED = "state_checked";
 
     Unbinder unbinder;
     @BindView(R.id.listview)
@@ -62,6 +68,12 @@
     private boolean needRed;
     private int currentPosition = 0;
 
+    /**
+     * One flag per row when several choices are allowed, null when the dialog takes a single
+     * choice. initView fills it from the saved state or, failing that, from the arguments.
+     */
+    private boolean[] checked;
+
     public static FromBottomDialogFragment newInstance(String[] datasource, int position, boolean needRed) {
         Bundle arg = new Bundle();
         FromBottomDialogFragment fragment = new FromBottomDialogFragment();
@@ -73,6 +85,40 @@
     }
 
     /**
+     * Opens the dialog for several choices. The rows at the given positions start out marked;
+     * positions outside the datasource are ignored. The result goes to the OnMultiChoiceListener,
+     * and an item click listener is not used in this mode.
+     */
+    public static FromBottomDialogFragment newMultiChoiceInstance(String[] datasource, int[] positions) {
+        boolean[] checked = new boolean[datasource.length];
+        for (int position : positions) {
+            if (position >= 0 && position < checked.length)
+                checked[position] = true;
+        }
+        FromBottomDialogFragment fragment = newInstance(datasource, -1, false);
+        fragment.getArguments().putBooleanArray(ARG_CHECKED, checked);
+        return fragment;
+    }
+
+    public interface OnMultiChoiceListener {
+        /**
+         * Called once when the OK row is tapped, with the marked positions in ascending order.
+         * The array is empty if no row is marked.
+         */
+        void onMultiChoice(int[] positions);
+    }
+
+    /**
+     * Read only when the OK row is tapped, so it may be set at any time before that. It is not
+     * kept when the fragment is recreated; without it the OK row just closes the dialog.
+     */
+    private OnMultiChoiceListener onMultiChoiceListener;
+
+    public void setOnMultiChoiceListener(OnMultiChoiceListener onMultiChoiceListener) {
+        this.onMultiChoiceListener = onMultiChoiceListener;
+    }
+
+    /**
      * Must be set before the view is created, since initView hands it to the ListView only once.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -107,11 +153,11 @@
             ConvertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_dialog_muliti_select, viewGroup, false);
             TextView textView = ConvertView.findViewById(R.id.tv_item);
             textView.setText(datasource[i]);
-            // The default color is applied first so that only the matching row is overwritten. For
+            // The default color is applied first so that only marked rows are overwritten. For
             // example, with position 2 and needRed true, row 2 gets color_006 and every other row
-            // gets color_100.
+            // gets color_100. With several choices, each checked row gets color_006.
             textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_100));
-            if (needRed && currentPosition == i)
+            if (isMarked(i))
                 textView.setTextColor(ContextCompat
                         .getColor(getContext(), R.color.color_006));
 
@@ -124,17 +170,64 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_multi_select, container);
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Bundle arg = getArguments();
         this.datasource = arg.getStringArray(ARG_STRING_ARRAY);
         this.currentPosition = arg.getInt(ARG_POSITION);
         this.needRed = arg.getBoolean(ARG_NEEDRED);
+        boolean[] flags = null;
+        if (savedInstanceState != null)
+            flags = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (flags == null)
+            flags = arg.getBooleanArray(ARG_CHECKED);
+        // The bundle may return the very array it holds, so taps must work on a copy. Otherwise
+        // marks that were never confirmed would end up in the arguments.
+        this.checked = flags == null ? null : flags.clone();
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(onItemClickListener);
+        if (checked == null) {
+            listview.setOnItemClickListener(onItemClickListener);
+        } else {
+            tvCancel.setText(android.R.string.ok);
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    checked[position] = !checked[position];
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null)
+            outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    private boolean isMarked(int position) {
+        if (checked != null)
+            return checked[position];
+        return needRed && currentPosition == position;
+    }
+
+    private int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag)
+                count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                positions[next++] = i;
+        }
+        return positions;
     }
 
 
@@ -160,13 +253,17 @@
 
 
     /**
-     * The cancel row and rl_dialog both just dismiss; a list choice is reported only through the
-     * item click listener, which does not dismiss the dialog here.
+     * With a single choice, the cancel row and rl_dialog both just dismiss; a list choice is
+     * reported only through the item click listener, which does not dismiss the dialog here. With
+     * several choices, the cancel row is the OK row and reports the marked positions before it
+     * dismisses, while rl_dialog still just dismisses.
      */
     @OnClick({R.id.ll_cancel, R.id.rl_dialog})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cancel:
+                if (checked != null && onMultiChoiceListener != null)
+                    onMultiChoiceListener.onMultiChoice(getCheckedPositions());
                 dismiss();
                 break;
             case R.id.rl_dialog:
